The player always opens in whatever orientation the device happens to be in. A screen that launches it has no way to ask for a landscape, fullscreen start. The fullscreen state is also only set when the orientation changes. An activity that starts while the device is already sideways therefore keeps the status bar until the next rotation.

Launchers should be able to pass a true boolean extra named "startLandscape" to open the player in landscape fullscreen. In every case, the window should show or hide the status bar to match its orientation from the first frame.

Today the activity reads only the URL from the starting intent. It builds mPlayArgs with fixed values for selectedItem and isVMContent and adds the player fragment. Orientation is handled in two places. onKeyDown turns a back press in landscape into a request for portrait. onConfigurationChanged sets FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN for portrait, and does the reverse for landscape. Nothing in onCreate touches the window flags or the requested orientation.

That leaves two gaps. The first is the one launchers feel: a list screen that opens a live stream cannot say "start this in landscape". Every launch lands in the current device orientation, and the user has to rotate by hand. The second comes from where the flags are applied today. onConfigurationChanged only runs when the configuration changes after creation. If the activity is created while the device is already in landscape, neither flag is set. The window then keeps its default state, with the status bar visible, until the user rotates away and back. The header comment's claim that orientation changes switch the window between portrait and landscape fullscreen is true only for changes, not for the starting state.

I want a single optional boolean extra, "startLandscape", that defaults to false. A caller that passes nothing keeps today's launch behaviour. The key has to be public, because the list screen that builds the intent for this activity will need it. I expose it as a public static final constant next to PLAYER_FRAGMENT_TAG so callers do not retype the string.

To make the starting flags correct, I move the body of the switch in onConfigurationChanged into a private helper that takes an orientation int. onConfigurationChanged then calls the helper with newConfig.orientation before super, in the same order as now. onCreate calls it with getResources().getConfiguration().orientation. This keeps one definition of "portrait shows the status bar, landscape hides it". The helper also carries the existing comment about the two flags always being set in opposite states. Copying the switch into onCreate would have worked too, but then the two copies could drift apart.

In onCreate, both calls go into the branch where the URL is non-empty, right after mPlayArgs is filled. A null intent or an empty URL still finishes at once, without touching the window or the requested orientation. There is no point rotating a screen that is about to close.

The landscape request must only happen on the first creation, so I guard it with savedInstanceState == null. Without that guard, an activity that is recreated (for example when the system reclaims it, or when rotation is not handled through onConfigurationChanged) would force landscape again. That would undo a back press that had just rotated the user to portrait through onKeyDown. The back key behaviour itself stays as it is. In landscape it still requests SCREEN_ORIENTATION_PORTRAIT and consumes the key, so a player opened with the extra drops to portrait on the first back press and closes on the second. That matches how a user who rotated manually experiences it today.

Here are two launches. First, an intent with a non-empty theSimpleUrl, no extra, and the device held upright. Under the present lines nothing is applied to the window in onCreate. Under the new lines, getBooleanExtra returns false, so no orientation is requested. The helper sees ORIENTATION_PORTRAIT and adds FLAG_FORCE_NOT_FULLSCREEN while clearing FLAG_FULLSCREEN, which is the state the portrait case of onConfigurationChanged would produce anyway. Second, the same intent with startLandscape set to true on a fresh start. The present lines ignore the extra and the player stays upright. The new lines request SCREEN_ORIENTATION_LANDSCAPE. When the rotation arrives, the landscape flags are applied, either through onConfigurationChanged or through the onCreate call of a recreated activity, and the status bar is hidden.

One visible difference for existing callers needs stating. If the device is already sideways when the player opens, the status bar is now hidden immediately instead of after the next rotation. I consider that the intended behaviour, since it is what landscape means everywhere else in this class. The subclass that extends this activity inherits both the constant and the new onCreate logic. Because the helper is private and onConfigurationChanged keeps its signature, nothing it overrides should break, though I still have to check whether it overrides onCreate without calling super.

A test should pin down several things. With no extra, getRequestedOrientation stays unspecified after creation. With the extra true and a null saved state, it becomes SCREEN_ORIENTATION_LANDSCAPE. With the extra true and a non-null saved state, it is left alone. Creating the activity in landscape should leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared on the window attributes, and creating it in portrait should give the opposite. An empty URL should still finish without setting any of these.

Finally, I update the header comment to describe the starting state and the new extra. Its current sentence only promises that rotations switch fullscreen, which would undersell what the class now does.

@@ -4,7 +4,9 @@
  * fixed tag and saves the play arguments in mPlayArgs. onStart then hands those arguments to
  * setPreview through an AsyncTask callback. setPreview finds the fragment by the same tag and
  * either updates it in place or adds it with the arguments attached. The back key and orientation
- * changes together switch the window between portrait and landscape fullscreen.
+ * changes together switch the window between portrait and landscape fullscreen, and the window
+ * starts with the flags that match its first orientation. A true "startLandscape" boolean extra
+ * asks for landscape on the first creation of the activity.
  */
 package cn.com.lannotro.swiftmedia.android.player;
 
@@ -33,6 +35,11 @@
      * the tag of PlayerFragment
      */
     private static final String PLAYER_FRAGMENT_TAG = "media_player_fragment_tag";
+
+    /**
+     * the optional boolean extra asking the player to open in landscape fullscreen
+     */
+    public static final String EXTRA_START_LANDSCAPE = "startLandscape";
     
     /**
      * the arguments to play media
@@ -59,6 +66,15 @@
             // Fixed values for every launch of this activity; only the URL varies between calls.
             mPlayArgs.putInt("selectedItem", 0);
             mPlayArgs.putInt("isVMContent", 0);
+
+	            // Fullscreen follows the orientation the activity starts in, not only later changes.
+	            applyOrientationFlags(getResources().getConfiguration().orientation);
+	            // Only the first creation honours the extra, so a rotation back to portrait
+	            // survives a recreation of the activity.
+	            if (savedInstanceState == null
+	                    && intent.getBooleanExtra(EXTRA_START_LANDSCAPE, false)) {
+	                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	            }
 	            
 	            // The fragment is added under PLAYER_FRAGMENT_TAG so setPreview can look it up
 	            // later, and it is added without arguments because setPreview supplies them.
@@ -107,9 +123,18 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        applyOrientationFlags(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows or hides the status bar to match an orientation
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void applyOrientationFlags(int orientation) {
         // The two fullscreen flags are always set in opposite states, so exactly one is active:
         // portrait shows the status bar and landscape hides it.
-        switch (newConfig.orientation) {
+        switch (orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -123,7 +148,6 @@
         default:
             break;
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
